The exit handler looks up "the activity of the current scope" in four places by repeating the same lookup. Each copy chains the scope context's definition signature and its process context's process name into the same DOM utility call. In the fault-handling completion check, the fault-handling and terminating branches are also identical apart from the state they test. If the way a scope's own activity is resolved ever changes, every copy must be found and changed the same way. The routing behaviour must stay exactly as it is, with one clear place for the lookup.

The handler resolves the current scope's own activity in several situations. It does this when a fault escapes a fault handler (the E_FAIL branch while the scope is FAULT_HANDLING), on S_RETHROW, and when a fault-handling or terminating scope runs out of work in handleCompletingFCT. Each time it resolves that activity with BpelDomUtil.getExcecutableActivityBySignature. It passes activityContext.getScopeContext().getDefinition().getSignature() and activityContext.getScopeContext().getProcessContext().getProcessName(). That is the same three-line expression, written out four times, and it calls getScopeContext() twice per copy.

handleCompletingFCT makes this worse. Its FAULT_HANDLING and TERMINATING branches are duplicates: the same lookup, the same callActivity with S_HANDLE_FAULT_COMPLETE, the same return true. The comment inside the first branch already says the re-entry happens "whether the scope was fault handling or terminating", so the intent is one rule covering two states. The code spells it out twice, and the next person to touch one branch can easily forget the other.

I want a single private method that takes the activity instruction context and returns the scope's activity as an IActivityElement. It reads the scope context once and makes the same BpelDomUtil call with the same two arguments in the same order. IActivityElement is the right return type. Three call sites already assign the lookup result to IActivityElement without a cast. The S_RETHROW site assigns it to IExecutableActivity, and an IActivityElement is already passed to callActivity's IExecutableActivity parameter in the S_COMPENSATE_ENTRY branch, so that assignment still compiles. The method stays private. PeopleActivityHandler extends this class but only overrides the two handle methods and delegates to super, so it does not need the lookup.

I considered making callActivity itself take a "re-enter the current scope" form. That would mix two concerns, though. The E_FAIL FAULT_HANDLING path does not call the scope activity directly: it calls getEnclosingScope() on it and hands the fault to the parent scope. A lookup method serves all four sites, while a scheduling shortcut would serve only three. I also considered extracting the process-exit predicate shared by handleCompletingFCT and handleProcessExit. That is a separate duplication with its own reasoning, so I leave it for another change.

In handleCompletingFCT I read the scope state into a local of type IScopeContext.ScopeState once. A single condition then tests for FAULT_HANDLING or TERMINATING, and one callActivity call runs with the lookup result. The existing comment about re-entering with S_HANDLE_FAULT_COMPLETE stays true and moves into the merged branch. The old code called getState() a second time only when the first test failed. Nothing runs between those two reads, so reading it once changes nothing observable. The earlier FAULT_HANDLING_COMPLETED check and the processExit guard are untouched.

Take an S_OK exit with no next activity, where the last activity is not a process, exit or terminate, and the scope is TERMINATING. Today the FAULT_HANDLING test fails, the TERMINATING branch resolves the scope activity, schedules it with S_HANDLE_FAULT_COMPLETE and returns true. With the merged condition the same activity is scheduled with the same entry state and true is returned. If that scope is EXECUTING instead, both versions return false and handleProcessExit, then callActivity on the null next activity, follow exactly as before. On S_RETHROW, the context's scope is looked up by signature and process name and called with S_HANDLE_RETHROW, both before and after.

The edge cases are unchanged. Every site already dereferenced getScopeContext() without a null check, so a missing scope context still fails with a NullPointerException at the same point, inside the helper only on S_RETHROW. The E_FAIL FAULT_HANDLING path still resets the scope to EXECUTING after the lookup and before scheduling the enclosing scope, because only the lookup expression is replaced. No comments become false: the S_RETHROW comment still describes a lookup "by signature and process name", and the helper's own documentation says the same.

A test should pin down that, for a scope context with a given signature and process name, each of the four paths schedules the activity the DOM utility resolves for that pair. It should check E_FAIL while fault handling, S_RETHROW, and completion while fault handling and while terminating. The last two must both use S_HANDLE_FAULT_COMPLETE and report that handling ended. It should also assert that a FAULT_HANDLING_COMPLETED scope still returns true without scheduling anything, and that an EXECUTING scope falls through to the process-exit check.

@@ -178,9 +178,7 @@
 							IActivityInstructionContext.ExecutionEntryState.S_HANDLE_FAULT);
 					break;
 				} else if (activityContext.getScopeContext().getState() == IScopeContext.ScopeState.FAULT_HANDLING) {
-					IActivityElement encloseScope = BpelDomUtil.getExcecutableActivityBySignature(
-							activityContext.getScopeContext().getDefinition().getSignature(),
-							activityContext.getScopeContext().getProcessContext().getProcessName());
+					IActivityElement encloseScope = getScopeActivity(activityContext);
 					BaseScopeActivity parentBaseScopeActivity = encloseScope.getEnclosingScope();
 					// The fault leaves the fault handler, so this scope returns to EXECUTING. The
 					// enclosing scope of this scope's own activity then receives the fault.
@@ -209,9 +207,7 @@
 		case S_RETHROW:
 			// The current scope's own activity, found by signature and process name, is re-entered
 			// to rethrow.
-			IExecutableActivity eclosingScopeActivity = BpelDomUtil.getExcecutableActivityBySignature(
-					activityContext.getScopeContext().getDefinition().getSignature(),
-					activityContext.getScopeContext().getProcessContext().getProcessName());
+			IExecutableActivity eclosingScopeActivity = getScopeActivity(activityContext);
 			callActivity(eclosingScopeActivity, activityContext,
 					IActivityInstructionContext.ExecutionEntryState.S_HANDLE_RETHROW);
 
@@ -267,26 +263,32 @@
 			// When the process activity itself has finished, this returns false so that
 			// handleProcessExit can handle it.
 			if (processExit == false) {
-				if (activityContext.getScopeContext().getState() == IScopeContext.ScopeState.FAULT_HANDLING) {
-					IActivityElement nextActivity = BpelDomUtil.getExcecutableActivityBySignature(
-							activityContext.getScopeContext().getDefinition().getSignature(),
-							activityContext.getScopeContext().getProcessContext().getProcessName());
+				IScopeContext.ScopeState scopeState = activityContext.getScopeContext().getState();
+				if (scopeState == IScopeContext.ScopeState.FAULT_HANDLING
+						|| scopeState == IScopeContext.ScopeState.TERMINATING) {
 					// The scope's own activity is re-entered with S_HANDLE_FAULT_COMPLETE, whether
 					// the scope was fault handling or terminating.
-					callActivity(nextActivity, activityContext,
-							IActivityInstructionContext.ExecutionEntryState.S_HANDLE_FAULT_COMPLETE);
-					return true;
-				} else if (activityContext.getScopeContext().getState() == IScopeContext.ScopeState.TERMINATING) {
-					IActivityElement nextActivity = BpelDomUtil.getExcecutableActivityBySignature(
-							activityContext.getScopeContext().getDefinition().getSignature(),
-							activityContext.getScopeContext().getProcessContext().getProcessName());
-					callActivity(nextActivity, activityContext,
+					callActivity(getScopeActivity(activityContext), activityContext,
 							IActivityInstructionContext.ExecutionEntryState.S_HANDLE_FAULT_COMPLETE);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the activity of the current scope of the given context, by the scope's signature and
+	 * the process name.
+	 * 
+	 * @param activityContext
+	 *            Activity Context
+	 * @return The activity of the current scope.
+	 */
+	private IActivityElement getScopeActivity(IActivityInstructionContext activityContext) {
+		IScopeContext scopeContext = activityContext.getScopeContext();
+		return BpelDomUtil.getExcecutableActivityBySignature(scopeContext.getDefinition().getSignature(),
+				scopeContext.getProcessContext().getProcessName());
 	}
 
 	/**
